A query group keeps whatever list it is handed through setQuery or withQuery. If that list is fixed-size, adding a query through getQuery fails, although the same call works on a new group. If one list is handed to two groups, a query added to one turns up in the other, so a smart folder can end up with conditions nobody gave it. Each group should hold its own list of queries that can always be extended. Changes a caller later makes to the list it passed in should no longer reach the group. Passing null should behave as it does now.

A new group starts with its own empty ArrayList, and getQuery returns that field directly. The natural way to fill a group is therefore to fetch the list and add to it, and I know the program does this: the smart folder test calls getQuery().add(query) on a group. Extending the returned list is part of how this class is used, not an accident I can ignore.

The trouble starts when the list comes from outside. Both setQuery and withQuery assign the caller's reference straight to the field. From then on the group has no list of its own. What getQuery returns is the caller's object, with whatever limits and other owners it has, and the group's contents depend on code that may not know the group exists.

The first consequence shows with a fixed-size list. Take a query a and call withQuery(Arrays.asList(a)). Under the present lines getQuery returns that very list, and getQuery().add(b) throws UnsupportedOperationException. On a group that never went through withQuery or setQuery, the same add succeeds. With the new lines the field holds a fresh ArrayList containing a, the add succeeds, and the group holds a followed by b. The chaining method is where I most expect this, because a short literal list is the obvious argument there.

The second consequence is quieter. Suppose an ArrayList holding a is passed to setQuery on two groups, one meant for AND and one for OR. Today, adding b through the first group's getQuery makes the second group report a and b as well, since both fields point at one object. Nothing throws. With the new lines the first group holds a and b while the second still holds only a, which is what the caller asked for.

That second case matters because the number of queries in a group carries meaning. The service code checks for a group whose comparison is null while its query list has more than one entry, so a group that silently gains a second query can fall on the other side of that check. A smart folder with an extra condition also selects the wrong things without any sign of why, which is harder to trace than an exception.

The fix is to copy the incoming list at the two points where it enters, and nowhere else. I considered copying in getQuery instead, or returning an unmodifiable view from it, but either would break the callers that add through the getter: the first would lose their additions silently and the second would throw. The getter has to keep handing out the live list, so the ownership has to be settled on the way in. I also want that written on the getter, since it is the half of the contract that someone tidying up later might be tempted to change.

Another route would be to keep the existing list object and do a clear followed by addAll. That looks attractive because references fetched earlier would stay connected, but it has a trap. If someone calls setQuery(getQuery()), the argument is the field itself, so the clear empties the source before anything is copied and every query is lost. Some XML binding implementations probably do hand a collection back through the setter after filling it, so this is not only a theoretical input. Building a new ArrayList from the argument reads it completely first and is safe even when it is the group's own list.

Null needs a decision. At present setQuery(null) leaves the field null, and toString has a check for exactly that state. The ArrayList copy constructor would throw NullPointerException on null, so a bare copy would turn an accepted call into a failing one. Turning null into an empty list would be tidy, but it would change what getQuery returns and perhaps how such a group is serialised, and that is a separate question from who owns the list. I keep null as null. The comment in toString mentions only setQuery as a source of that state, while withQuery can produce it just as well, so I name both there, since both now share the same null rule.

Because both entry points need the same null rule and the same copy, I put them in one small private static method. Writing the conditional twice would invite the two to drift apart, and the chaining form and the plain setter should not differ in what they store. The method signatures stay the same, so existing calls compile, and withQuery still returns the same group for chaining.

The copy is shallow. The Query objects are the same instances the caller passed, so altering a query afterwards is still seen through the group. I leave that alone: the defects come from sharing the list, and copying each Query would mean relying on details of that class and breaking identity for anyone who holds on to an entry. The comments should say this plainly, so nobody reads more isolation into the class than it gives.

One behaviour does change for callers. Code that passes a list and only afterwards adds to its own reference has so far seen those additions arrive in the group, and will no longer. I have to check that the conversion code in the service does not fill a list after handing it over; if it does, it should fill it first or add through getQuery. For XML reading I expect little risk, since a new group already has a non-null list that the binding can probably fill in place.

Tests should pin the ownership from both sides. For setQuery and withQuery alike, a group given Arrays.asList(a) must accept another query through getQuery and then hold both in order, and the caller's list must still have one entry. Two groups given the same ArrayList must not see each other's additions, and adding to the original list afterwards must leave both unchanged. Two small cases complete it: setQuery(getQuery()) keeps every query, and passing null still makes getQuery return null. A check that the stored entry is the same Query instance would fix the shallow copy as intended.

@@ -8,13 +8,17 @@
 
 /**
  * The root element is named "queryGroups", although one instance holds a single group.
+ * <p>
+ * Each group owns its list of queries. A list passed in is copied, so groups built from the same
+ * list stay independent, and queries can always be added through {@link #getQuery()}.
  */
 @XmlRootElement(name = "queryGroups")
 public class QueryGroup {
 
 
     /**
-     * Starts empty so a new group returns an empty list rather than null.
+     * Starts empty so a new group returns an empty list rather than null. Never refers to a list
+     * passed in by a caller, only to a copy of it.
      */
     private List<Query> query = new ArrayList<Query>();
     private Model.Comparison comparison;
@@ -23,6 +27,7 @@
 
     /**
      * Getter for query.
+     * The list is the group's own, not a copy: queries added to it become part of the group.
      * @return the query
      */
     @XmlElement(required = true)
@@ -34,10 +39,12 @@
 
     /**
      * Setter for query.
+     * The list is copied, so later changes to it do not affect this group. The queries in it are
+     * not copied.
      * @param query the query to set
      */
     public void setQuery(List<Query> query) {
-        this.query = query;
+        this.query = copyQueries(query);
     }
 
 
@@ -66,10 +73,12 @@
 
     /**
      * Sets the queries.
+     * The list is copied in the same way as in {@link #setQuery(List)}, so a fixed-size list can
+     * be passed and the group can still be extended afterwards.
      * @param query the queries to set.
      */
     public QueryGroup withQuery(List<Query> query) {
-        this.query = query;
+        this.query = copyQueries(query);
         return this;
     }
 
@@ -80,6 +89,20 @@
     public QueryGroup withComparison(Model.Comparison comparison) {
         this.comparison = comparison;
         return this;
+    }
+
+    /**
+     * Copies the given queries in to a new list that belongs to one group alone.
+     * @param source the queries to copy, may be null.
+     * @return a modifiable list with the same queries in the same order, or null if source is null.
+     */
+    private static List<Query> copyQueries(List<Query> source) {
+        if (source == null) {
+            return null;
+        }
+        // Always a new list. Clearing and refilling the current one would lose every query when
+        // the source is the group's own list, as in setQuery(getQuery()).
+        return new ArrayList<Query>(source);
     }
 
     /**
@@ -94,7 +117,7 @@
         StringBuilder description = new StringBuilder();
         description.append(this.getComparison());
         description.append("\r\n");
-        // Guards against a list set to null through setQuery.
+        // Guards against a list set to null through setQuery or withQuery.
         if (this.getQuery() != null) {
             for (Query query : this.getQuery()) {
                 description.append("  ");
